The live broadcast list always shows every entry in the list it is given, whatever its state. Someone with many finished broadcasts has to scroll past all of them to find the one still booked or currently live. A screen using this adapter should be able to ask for one state only, and to go back to showing everything. Until it asks, the list should behave as it does today. Delete and privacy callbacks must still point at the right broadcast in the caller's own list while it is narrowed, and later list changes should appear after the usual refresh.

Today the adapter ties its rows one to one to the list it was constructed with. `getCount` returns `beanlist.size()`, and `getView` takes its bean with `beanlist.get(position)`. Nothing sits between the row number and the index in the list, so a screen cannot show a subset without handing over a different list.

A screen could work around this by building a second, shorter list and creating another adapter from it, or by removing entries from the shared one. The first leaves it with two lists to keep in step after every load, and the second throws away data it will want back as soon as the user picks another state. Choosing which broadcasts become rows belongs in the adapter, which already reads the state of each bean.

The part that needs care is the callbacks. Both the delete handler and the privacy handler pass `position` straight to the listener. That works only because a row number and a list index are the same number today. `MyLiveActivity` creates the adapter with its own `beanlist` and receives `Delete(int postion)` and `privatedata(int postion)`, so it probably uses that number to look up the broadcast in its list. Once rows are filtered, passing the raw row number would aim a delete at the wrong broadcast, which is far worse than having no filter.

So I keep one integer, the chosen state, plus a list of the indices in `beanlist` that match it. A small private method turns a row number into a list index. `getView` calls it once, uses the result to fetch the bean, and hands that same result to both callbacks. The bean on screen and the number given to the listener therefore cannot disagree.

Take four broadcasts with states 1, 0, 2, 0. Today `getCount` gives 4, and tapping delete on the second row calls `Delete(1)`. With the filter set to 0, the matching indices are 1 and 3, so `getCount` gives 2, the second row shows the bean at index 3, and tapping delete on it calls `Delete(3)`. If the callback still passed the row number, that tap would send 1, which is the other state 0 broadcast.

With the same list and the filter set to 2, the only match is index 2. There is one row, and a privacy tap on it calls `privatedata(2)` instead of `privatedata(0)`. A delete tap on it is still not forwarded, because the handler checks for state 0 or 1 before calling the listener, and I leave that check alone.

I considered storing a filtered copy of the beans instead of indices. That would make `getView` simple, but the callbacks would then need a search through `beanlist` to recover the index, and such a search leans on how beans compare to each other. Indices give the answer directly. I also considered scanning the list on every `getCount` and `getView` call, which would need no stored state, but the list view asks for the count often and each row would cost another pass over the data.

Stored indices have to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` are already expected to call after altering the list. Overriding it to collect the matches first and then call the superclass means no caller has to learn a second refresh method. Setting the filter goes through the same route, so a new choice appears at once. A caller that alters the list and never notifies breaks the adapter contract today as well, so I add nothing for that case.

The default needs to be indistinguishable from the present behaviour. With no filter chosen, the count comes directly from `beanlist.size()` and the index is the row number itself, so the stored indices are never consulted. This matters for a list that is filled after the adapter is constructed, because the count keeps following the live list exactly as it does now. For the value meaning every state I use -1, which does not clash with the three states 0, 1 and 2 that the comments describe.

Some edges follow from this. A state that no broadcast has gives zero rows, which is the honest answer, and the doc comment says so. If a broadcast moves from booked to live while the booked filter is on, it leaves the list at the next refresh. When the caller removes index 3 in the first example and notifies, the matches shrink to index 1 alone and one row remains. Relative order never changes, since the indices are gathered from the start of the list to the end.

The comment on the listener interface says both methods receive the row position. That stops being accurate once a filter is on, so I reword it to say they receive the position in the list given to the constructor. For existing callers the number is the same as before. The setter follows the capitalised style of `SetDelete`, because screens will call the two side by side. The interface itself gains no methods, so the activity's implementation keeps compiling.

A test should build the list with states 1, 0, 2, 0 and check the count with no filter, with 0, with 2, and after going back to every state. It should bind the second row under filter 0, tap both buttons and expect 3 from each, since that mapping is the likeliest thing to break later. It should also append a state 0 broadcast, notify, and expect three rows, and confirm that the size and order of the caller's list are untouched by filtering.

@@ -33,6 +33,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
@@ -42,6 +43,17 @@
 
     private List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean> beanlist;
     private UserSession userSession;
+
+    /**
+     * Value for SetStateFilter that lists the broadcasts of every state. This is the default.
+     */
+    public static final int STATE_ALL = -1;
+
+    private int stateFilter = STATE_ALL;
+
+    // Indices in beanlist of the broadcasts that match stateFilter, in list order. It stays empty
+    // and is not consulted while stateFilter is STATE_ALL.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The session is fetched only here, so every row shows the same avatar and nickname, and a
@@ -55,7 +67,8 @@
 
     /**
      * Delete is forwarded only for states 0 and 1, while privatedata is forwarded for any state;
-     * both receive the row position.
+     * both receive the position in the list given to the constructor, which differs from the row
+     * position while a state filter is set.
      */
     public interface DeleteLisner {
         void Delete(int position);
@@ -72,10 +85,54 @@
         this.mdelete = delete;
     }
 
+    /**
+     * Shows only the broadcasts in the given state (0 replay, 1 booked, 2 live); STATE_ALL shows
+     * every broadcast again. The list given to the constructor is not changed by this, and a
+     * state that no broadcast has leaves no rows.
+     */
+    public void SetStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching broadcasts are collected again before the views refresh, so changes made to
+     * the list show up under a filter in the same way as without one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i).getState() == stateFilter) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its broadcast in beanlist.
+     */
+    private int listPosition(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        return matches.get(position);
+    }
 
     @Override
     public int getCount() {
-        return beanlist.size();
+        if (stateFilter == STATE_ALL) {
+            return beanlist.size();
+        }
+        return matches.size();
     }
 
     @Override
@@ -113,7 +170,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean bean = beanlist.get(position);
+        // The bean and both listener callbacks use the same list position, so a tap on a filtered
+        // row always refers to the broadcast that the row shows.
+        final int listPosition = listPosition(position);
+        ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean bean = beanlist.get(listPosition);
         // The time line is hidden first and shown again only for state 1, so a recycled row never
         // keeps a time that belongs to another broadcast.
         holder.time.setVisibility(View.GONE);
@@ -164,11 +224,11 @@
         }
         holder.tv_delete.setOnClickListener(v -> {
             if (bean.getState() == 0 || bean.getState()==1) {
-                mdelete.Delete(position);
+                mdelete.Delete(listPosition);
             }
 
         });
-        holder.tv_private.setOnClickListener(v -> mdelete.privatedata(position));
+        holder.tv_private.setOnClickListener(v -> mdelete.privatedata(listPosition));
         // The room item is built from the list bean plus session data, and the user id from the
         // session is parsed as an int to fill the live user id.
         holder.item_L.setOnClickListener(v -> {
